When products from one notebook group have to go into another, the mappers give no help. They copy the group and the selection mark exactly as they find them, for one product or a whole list. A caller has to correct every product separately and pick out the selected ones itself.

Let callers choose the destination group when mapping in either direction. A product that changes group should arrive unselected, unless the caller of a single-product mapping says otherwise. List mapping should also be able to take only the selected products. Existing calls must give the same results as today.

The mappers convert between DBNotebookInventoryProductByGroup and InventoryProduct, and neither direction takes any argument. Both constructor calls end with isSelected = isSelected and groupType = groupType, so the group and the selection mark always come from the source object. The two list mappers only call the single mapper on every element, so they have the same limitation.

That is fine for loading or saving a group unchanged. It is awkward when the picked products of one group should be placed in another, which is a natural operation for a class that carries both a groupType and an isSelected flag. Today the caller has to filter the list, map it, and then replace groupType on every result. It also has to remember that the old selection mark came along, and nothing in the mapper points that out.

Take a stored product with id "p1", groupType "sale" and isSelected true, which should end up in "purchase". The present mapper returns a model with groupType "sale" and isSelected true, and no argument can change that. With the new targetGroupType parameter set to "purchase", the same product comes out with groupType "purchase" and isSelected false. Without arguments it still comes out as "sale" and true.

I put the choice in parameters with defaults on the existing functions, because the result is still the same mapping with one field directed elsewhere. Separate functions for moving a product would need a third and fourth constructor call, and the header comment already warns that a new field means updating both existing ones. Calling copy on the stored class afterwards would work in one direction, but the rule about the selection mark would then live in each caller instead of here.

The default for targetGroupType is the source's own groupType. The default for selected is isSelected && targetGroupType == groupType. When no target is given, the comparison is always true, so selected equals isSelected and a plain call gives what it gives now. Passing the group the product is already in behaves the same way, which is right because nothing has moved.

Clearing the mark on a real move is a decision, so I want it to be explicit. A selection is something the user made inside one group, and a product that arrives preselected in another group would look like a choice nobody made there. A caller of a single mapper who does want to keep the mark can pass selected = true, so the rule is only a default. I leave that override off the list mappers, because one Boolean for a whole list would overwrite different marks with the same value.

The list mappers need a slightly different signature. There is no single group to use as a default for a list, since its elements may belong to different groups, so targetGroupType is nullable there and null means that each element keeps its own. The fallback targetGroupType ?: it.groupType is evaluated per element, and the single mapper then applies the selection rule. That rule is therefore written only in the two single mappers and not again in the lists.

The onlySelected option has to look at the source elements, before mapping. If the filter ran on the mapped results, every product that changed group would already be unselected, and the combination of both options would return an empty list. Given "p1" selected, "p2" unselected and "p3" selected, all in "sale", mapping with target "purchase" and onlySelected true gives "p1" and "p3" in that order, both in "purchase" and both unselected. With the defaults, the filter lets all three through and the list keeps its length and order.

The null handling stays as it is. The mapper that starts from stored rows accepts a null list and returns null, so the filter and the map are both called with the safe operator. An empty list still gives an empty list. If onlySelected finds nothing, the result is also an empty list, which a caller can tell apart from null. The other list mapper keeps its non-null receiver, and its comment about that remains true.

These functions only build objects and do not touch the database. The DAO returns a nullable list of this class and also uses the class in an update adapter, so neither the constructor nor its properties change. Whether an update with a new groupType moves the stored row or matches nothing depends on how the table's key is declared, and that still has to be checked before a caller saves a moved product. Ordinary calls compile unchanged with the new defaults, and a mapper passed as a function reference probably does too.

The comments need to follow, because "Copies values as they are" is no longer the whole truth once a target group is given. Tests should pin down that a call without arguments preserves groupType and isSelected in both directions, that a different target clears the mark, and that the same target does not. They should also cover selected = true overriding the clearing, the three-product list above, a list with mixed groups and no target, and null staying null.

@@ -2,7 +2,8 @@
  * Converts between the stored DBNotebookInventoryProductByGroup and the model InventoryProduct,
  * field by field with matching names, for one product or a list. The reverse and list mappers are
  * companion-object extensions, so callers reach them through the companion; adding a field means
- * updating both constructor calls here.
+ * updating both constructor calls here. Every mapper can place its result in another group, where a
+ * product arrives unselected by default; the list mappers can also take the selected products only.
  */
 package pe.quadeto.gestiona.data.local.dto
 
@@ -38,10 +39,18 @@
     val groupType: String,
 ) {
     /**
-     * Copies values as they are: the three stock figures are not recomputed from one another, and
-     * nested objects such as brand and category are passed by reference, so both sides share them.
+     * Copies values as they are, except for the group and the selection mark when asked to: the three
+     * stock figures are not recomputed from one another, and nested objects such as brand and category
+     * are passed by reference, so both sides share them.
+     *
+     * [targetGroupType] puts the result in that group instead of the product's own. A product that
+     * changes group comes out unselected, because the mark was made in the old group; pass [selected]
+     * to decide otherwise.
      */
-    fun dbNotebookInventoryProductByGroupToInventoryProduct(): InventoryProduct = InventoryProduct(
+    fun dbNotebookInventoryProductByGroupToInventoryProduct(
+        targetGroupType: String = groupType,
+        selected: Boolean = isSelected && targetGroupType == groupType,
+    ): InventoryProduct = InventoryProduct(
         id = id,
         brand = brand,
         image = image,
@@ -59,12 +68,16 @@
         category = category,
         grossWeight = grossWeight,
         grossWeightMeasurement = grossWeightMeasurement,
-        isSelected = isSelected,
-        groupType = groupType
+        isSelected = selected,
+        groupType = targetGroupType
     )
 
     companion object {
-        fun InventoryProduct.inventoryProductDBNotebookInventoryProductByGroup(): DBNotebookInventoryProductByGroup =
+        // Follows the same group and selection rules as the mapper in the other direction.
+        fun InventoryProduct.inventoryProductDBNotebookInventoryProductByGroup(
+            targetGroupType: String = groupType,
+            selected: Boolean = isSelected && targetGroupType == groupType,
+        ): DBNotebookInventoryProductByGroup =
             DBNotebookInventoryProductByGroup(
                 id = id,
                 brand = brand,
@@ -83,17 +96,29 @@
                 category = category,
                 grossWeight = grossWeight,
                 grossWeightMeasurement = grossWeightMeasurement,
-                isSelected = isSelected,
-                groupType = groupType
+                isSelected = selected,
+                groupType = targetGroupType
             )
 
         // Null input gives null; an empty list gives an empty list, and order is kept.
-        fun List<DBNotebookInventoryProductByGroup>?.mapDBListNotebookInventoryProductByGroup(): List<InventoryProduct>? =
-            this?.map { it.dbNotebookInventoryProductByGroupToInventoryProduct() }
+        // Without a targetGroupType each product stays in its own group. onlySelected goes by the
+        // mark on the source, so it is applied before a change of group clears that mark.
+        fun List<DBNotebookInventoryProductByGroup>?.mapDBListNotebookInventoryProductByGroup(
+            targetGroupType: String? = null,
+            onlySelected: Boolean = false,
+        ): List<InventoryProduct>? =
+            this
+                ?.filter { !onlySelected || it.isSelected }
+                ?.map { it.dbNotebookInventoryProductByGroupToInventoryProduct(targetGroupType ?: it.groupType) }
 
         // The receiver is non-null, unlike the reverse list mapper, so a nullable list must be
-        // checked before calling.
-        fun List<InventoryProduct>.mapListNotebookInventoryProductByGroup(): List<DBNotebookInventoryProductByGroup> =
-            this.map { it.inventoryProductDBNotebookInventoryProductByGroup() }
+        // checked before calling. Both options work as they do there.
+        fun List<InventoryProduct>.mapListNotebookInventoryProductByGroup(
+            targetGroupType: String? = null,
+            onlySelected: Boolean = false,
+        ): List<DBNotebookInventoryProductByGroup> =
+            this
+                .filter { !onlySelected || it.isSelected }
+                .map { it.inventoryProductDBNotebookInventoryProductByGroup(targetGroupType ?: it.groupType) }
     }
 }
